The "App Rating : <version>" events can be filed under the wrong category. Each category is built by joining "App Rating : " to Synora.versionName when the GAEvents enum is first loaded, and then never again. If the enum loads before the version name is assigned, every app-rating event for the rest of the process goes out as "App Rating : null". The per-version rating reports then lose those hits. The category should use the version name as it is when each event is sent, and every other event's category and action should stay exactly as today.

The twelve EVENT_APPRATING_* constants are declared with a category argument of "App Rating : "+Synora.versionName. That expression is evaluated once, as an argument to the enum constructor, while GAEvents is being initialised. The constructor stores the result in the private category field, and getCategory simply returns that field. The comment on the constructor already says this: the version-based categories are fixed at that moment.

The trouble is that the moment is not under the enum's control. Java initialises an enum the first time anything touches it. That might be a trackEvent call made early in start-up, a push or rating path, or anything else that mentions GATracker.GAEvents. Synora.versionName is a static field on the application class and is probably assigned at run time once a context is available. If the enum loads first, the concatenation sees null and every versioned category becomes the literal text "App Rating : null". The string is frozen in the enum constant, so nothing later repairs it, and all rating events for the rest of the process land in a category that matches no version.

Take a concrete case. Suppose versionName ends up as "2.3" but GAEvents loaded while it was still null. SmartRatingManager then sends EVENT_APPRATING_MAX_HAPPINESS with a label of "7" and a value of 7. Today that hit has category "App Rating : null" and action "Max Happiness Points". After the fix it has category "App Rating : 2.3" and the same action. If the enum happens to load after the assignment, both versions send "App Rating : 2.3", so the normal case is unchanged.

The fix is to stop baking the version into the string at construction time and append it when the category is read. I give the enum a second constructor that takes a boolean, appendVersion, and stores it next to the category and action. The existing two-argument constructor delegates to it with false, so the other eighty-eight constants need no change. The twelve app-rating constants pass the bare prefix "App Rating : " with true. getCategory returns category+Synora.versionName when the flag is set and the stored category otherwise.

The enum's own shape points to another option: keep a version-free category and have the trackEvent overloads add the version. I reject it. The knowledge of which events are per-version belongs to the constants, and putting it in the send methods would mean checking names or prefixes there. The event overloads probably all read the category through getCategory, which still has to be checked. Doing the join inside getCategory covers every such path at once, along with any other code that asks a constant for its category.

A second option is a static helper that reads the version name, or an enum-level static constant for the "App Rating : " prefix. An enum constant's arguments cannot safely refer to the enum's own static state, because the constants are built before those statics. A plain literal with a flag avoids that trap and keeps each constant's declaration readable.

I am keeping the stored prefix exactly "App Rating : ", with the trailing space, so that the joined string is byte for byte what the old expression produced once versionName is set. Reports for versions already in the field must keep collecting under the same category names. That is the only value a server side could depend on here, and it does not change.

One edge case stays as it is on purpose. If versionName is still null when an event is actually sent, the category will still read "App Rating : null", just as today. I am not inventing a fallback label, because that would create a new category nobody reports on. The fix only ensures that a late assignment is picked up rather than ignored. Another case: if versionName were ever reassigned within a process, the category would now follow the new value. That is the intended meaning of "per app version".

Some comments now read falsely and need mending. The comment on the fields says each constant always reports the same category and action pair. That is no longer true for the flagged constants, so it has to say the version is added on each read. The constructor comment about categories being fixed at class initialisation has to go. I add a short note above the app-rating section so anyone adding a new per-version event knows to pass the bare prefix with true rather than concatenating versionName again. The two existing javadoc blocks inside that section only talk about actions and stay as written.

Callers need no changes. The constant names are the same, getCategory and getAction keep their signatures, and getAction still returns the stored action untouched. The appending trackEvent overload still joins the modifier onto the action, never the category, so EVENT_APPRATING_POPUP_CUSTOM with "Later" still sends the action "Popup : Later". The new constructor is private to the enum, so it adds nothing to the public surface.

A test should pin three things. First, set versionName to some value after the enum is loaded and check that EVENT_APPRATING_POPUP.getCategory() returns "App Rating : " followed by that value. Second, set a different value and check that the category follows it. Third, check that a non-versioned constant such as EVENT_NEARBY_FILTERS still returns "Nearby", and that every app-rating constant's getAction is unchanged, for example "Rating Popup Shown" for EVENT_APPRATING_POPUP_SHOWN.

@@ -105,26 +105,28 @@
 		EVENT_APPRATE_DIALOG_RATE("App Rating Dialog", "Rate the app"),
 		
 		//------------- App rating events per app version -----------
-		EVENT_APPRATING_VERSION_CHANGE("App Rating : "+Synora.versionName, "App Version Change : Rating Not Given"),
-		EVENT_APPRATING_LEFT_APP("App Rating : "+Synora.versionName, "Left View : App Rating"),
-		EVENT_APPRATING_LEFT_PLAYSTORE("App Rating : "+Synora.versionName, "Left View : App Store Rating"),
-		EVENT_APPRATING_MAX_HAPPINESS("App Rating : "+Synora.versionName, "Max Happiness Points"),
-		EVENT_APPRATING_AVERAGE_HAPPINESS("App Rating : "+Synora.versionName, "Average Happiness Points"),
+		// Pass the bare "App Rating : " prefix with true: getCategory appends Synora.versionName
+		// each time the category is read, so it never depends on when this enum was initialised.
+		EVENT_APPRATING_VERSION_CHANGE("App Rating : ", "App Version Change : Rating Not Given", true),
+		EVENT_APPRATING_LEFT_APP("App Rating : ", "Left View : App Rating", true),
+		EVENT_APPRATING_LEFT_PLAYSTORE("App Rating : ", "Left View : App Store Rating", true),
+		EVENT_APPRATING_MAX_HAPPINESS("App Rating : ", "Max Happiness Points", true),
+		EVENT_APPRATING_AVERAGE_HAPPINESS("App Rating : ", "Average Happiness Points", true),
 		/**
 		 * An action ending in ": " is shaped for the trackEvent overload that appends a modifier.
 		 * For example, a modifier of "3" sends the action "App Usage Level : 3".
 		 */
-		EVENT_APPRATING_APP_USAGE_LEVEL("App Rating : "+Synora.versionName, "App Usage Level : "),
-		EVENT_APPRATING_OVERALL("App Rating : "+Synora.versionName, "Overall App Rating"),
-		EVENT_APPRATING_POPUP("App Rating : "+Synora.versionName, "Popup : App Rating"),
-		EVENT_APPRATING_POPUP_SHOWN("App Rating : "+Synora.versionName, "Rating Popup Shown"),
-		EVENT_APPRATING_POPUP_HAPPY("App Rating : "+Synora.versionName, "Popup : Happy"),
+		EVENT_APPRATING_APP_USAGE_LEVEL("App Rating : ", "App Usage Level : ", true),
+		EVENT_APPRATING_OVERALL("App Rating : ", "Overall App Rating", true),
+		EVENT_APPRATING_POPUP("App Rating : ", "Popup : App Rating", true),
+		EVENT_APPRATING_POPUP_SHOWN("App Rating : ", "Rating Popup Shown", true),
+		EVENT_APPRATING_POPUP_HAPPY("App Rating : ", "Popup : Happy", true),
 		/**
 		 * With the appending overload, a modifier such as "Later" sends the action "Popup :
 		 * Later". The plain overloads send just "Popup : ".
 		 */
-		EVENT_APPRATING_POPUP_CUSTOM("App Rating : "+Synora.versionName, "Popup : "),
-		EVENT_APPRATING_NOT_GIVEN("App Rating : "+Synora.versionName, "Rating not given in previous version"),
+		EVENT_APPRATING_POPUP_CUSTOM("App Rating : ", "Popup : ", true),
+		EVENT_APPRATING_NOT_GIVEN("App Rating : ", "Rating not given in previous version", true),
 		
 		//---------------------Empty States for twitter---------------------------
 		EVENT_EMPTY_STATES_TWITTER("Empty States", "Twitter"),
@@ -235,22 +237,37 @@
 		EVENT_TAKEOFF_PHOTOSEARCH_SEARCH_TERMS("Take Off : PhotoSearch", "Suggested Images Search Terms");
 		
 		/**
-		 * Set only by the constructor and never reassigned, so each constant always reports the
-		 * same category and action pair.
+		 * Set only by the constructor and never reassigned. For constants built with appendVersion,
+		 * getCategory adds the current Synora.versionName to the stored category on every call, so
+		 * those categories follow the version name at send time. All other constants always report
+		 * the same category and action pair.
 		 */
 		private String category;
 		private String action;
-		
-		/**
-		 * Enum constructors run once per constant during class initialisation. That is also when
-		 * the version-based categories above are fixed.
+		private boolean appendVersion;
+		
+		/**
+		 * Enum constructors run once per constant during class initialisation. Nothing stored here
+		 * depends on the app version; that is left to getCategory.
 		 */
 		private GAEvents(String category, String action) {
+			this(category, action, false);
+		}
+		
+		/**
+		 * appendVersion marks a category that ends in a separator and expects the app version name
+		 * after it, such as "App Rating : ".
+		 */
+		private GAEvents(String category, String action, boolean appendVersion) {
 			this.category = category;
 			this.action = action;
+			this.appendVersion = appendVersion;
 		}
 		
 		public String getCategory() {
+			if (appendVersion) {
+				return category+Synora.versionName;
+			}
 			return category;
 		};
 
